Settings screens can only have dark content in their bars. The status bar text is always requested dark and the toolbar's back icon is always the black one, so a screen that wants a dark bar ends up with text and icons that are hard to read.

Let a screen ask for white content: status bar text, title, back icon, menu icons and overflow icon. It should work whether the screen asks before or after its toolbar and menu are set up, and it should be reversible. Text menu entries are out of scope. Screens that do not ask must look as they do today.

The base screen assumes a light bar. setStatusTextColor passes true to setStatusBarDarkMode on Xiaomi devices and then sets the decor view's visibility to 8192 on every device, which is the platform's light status bar flag and means dark text. initToolbar sets ic_navbar_back_black as the navigation icon with no condition. Neither place consults any state, so a subclass has no single way to say that its bar is dark.

The need follows directly from that. Several screens, among them MyAccountActivity and SettingActivity, call setBackgroundColor with activity_title_color, which is probably a light color, and for those the fixed dark content is right. The same method accepts any color resource, though, and once a screen picks a dark one, the bar changes while everything drawn on it stays dark.

A subclass could try to repair this itself, but it would have to repeat the work in several places. It would override setStatusTextColor, replace the navigation icon after initToolbar, recolor the title, and revisit the icons each time setUpMenu inflates a menu. That ordering knowledge belongs to the base class, because the base class decides when each of those pieces is created.

I considered deriving the content color from the luminance of the bar color. It is attractive because no screen would have to ask, but it would silently change any existing screen whose color falls on the other side of whatever threshold I picked. An explicit request keeps every current screen on its current path, so I add a public setLightBarContent(boolean) and leave the default at false.

The choice has to be stored, not just applied once. A screen may ask before its toolbar exists, and setStatusTextColor is a public method that can run again later. A private lightBarContent field lets each of those points read the same answer. With the field false, setStatusTextColor still passes true for Xiaomi and still sets 8192, exactly the two values used now.

For the status bar, the light case needs both calls reversed. On Xiaomi the description of setStatusBarDarkMode says that off means writing 0 under the flag's mask, so passing false actively clears the flag, where skipping the call would leave an earlier dark setting in place. On the decor view I pass 0. That replaces the other visibility flags, but the present call with 8192 already replaces them too, so this is no new restriction.

For the icons I first think of a tint, since setTint is the obvious tool. The trouble is the way back. Clearing a tint list also discards a tint that the drawable's own XML declares, and the stock overflow icon is probably tinted that way from the theme. A color filter sits on top of the tint while it is set, and clearing it lets the drawable's own tint show again. So I use a PorterDuffColorFilter with white and SRC_IN, and clearColorFilter for the reverse.

Each icon is mutated before the filter goes on. Drawables loaded from the same resource can share their constant state, and without mutate a white back icon on one screen could leak into another screen that uses the same resource. Icons can also be missing: a menu entry may have only text, and the toolbar may have no overflow icon to return, so the helper that colors an icon accepts null and does nothing with it.

The title needs a remembered value, because its original color comes from the layout and I do not want to guess it. When it turns white I keep the ColorStateList it had, and when the screen switches back I restore that and forget it. I save it only when nothing is saved yet. FeeActivity calls both setUpTitle and initToolbar, so initToolbar probably can run twice on one screen, and a second pass that saved again would record white as the title's own color and make the switch back impossible.

Take a screen that paints its bar 0xFF1E2A38, a dark blue. Today it gets visibility 8192, so dark text on dark blue, and the black back icon over the same color. With setLightBarContent(true) it gets visibility 0, the same back icon drawn white through the filter, and a white title. If it later calls setLightBarContent(false), the visibility returns to 8192, the filter is cleared so the icon is black again, and the title takes back the colors it had.

Order matters in two more places. If the request comes before initToolbar, setLightBarContent can only handle the status bar, since toolbar is still null. initToolbar then has to apply the color after it sets the black icon, otherwise the icon would win. In the same way setUpMenu clears the menu and inflates new items with untouched icons, so it applies the color again after inflating. Both reapply only when light content is chosen, so default screens do not go through the new code there at all.

There is a limit I want to be honest about. Menu entries shown as text take their color from the toolbar's theme. I could wrap their titles in a colored span, but an entry that lands in the overflow popup would then be white on what is probably a white popup, and a MenuItem does not tell me publicly where it will be shown. I leave text entries alone and say so in the method's comment. A screen that swaps in its own navigation icon later can call setLightBarContent again, because the call always reapplies and never returns early.

The method does not touch the bar color either. Coupling the two would mean changing what setBackgroundColor does for the screens that call it now, or adding a second form of it that must also decide what to do without a toolbar. Keeping them separate makes each call do one thing, and the comment tells the reader to pair them.

A test should pin down the default first: a screen that never asks keeps 8192, the unfiltered back icon and its own title colors. Then it should check that asking before initToolbar and asking after it end in the same state, that a menu inflated after the request has white icons, and that running initToolbar twice while light and then switching back still restores the original title colors. The Xiaomi branch depends on the manufacturer string, so it probably has to be checked on a device.

@@ -3,7 +3,9 @@
  * EActivityManager from onCreate until onDestroy, sets a fixed orientation, colors the status bar
  * and plays a slide-out animation when the screen finishes. Subclasses call initToolbar or one of
  * the setUpTitle overloads to wire the toolbar. The toolbar's back button runs the overridable
- * onNavigationBtnClicked, and setUpMenu inflates a menu whose clicks reach onMenuItemClick. On
+ * onNavigationBtnClicked, and setUpMenu inflates a menu whose clicks reach onMenuItemClick. Bar
+ * content is dark by default; a screen with a dark bar calls setLightBarContent to turn the
+ * status bar text, the title and the toolbar icons white. On
  * resume, a pending push payload stored in the default KV store is parsed and handed to
  * EPushManager once the SP_ONRESUME flag is set, and the flag is then cleared.
  */
@@ -12,9 +14,15 @@
 import app.resource3.ColorIds;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +61,16 @@
      * Null until initToolbar runs; setBackgroundColor and setUpMenu do nothing while it is null.
      */
     public Toolbar toolbar;
+    /**
+     * False keeps dark status bar text and the toolbar's own colors; true asks for white content.
+     * Kept as state because initToolbar, setUpMenu and setStatusTextColor may all run after the
+     * screen has made its choice.
+     */
+    private boolean lightBarContent;
+    /**
+     * Colors the title had before it was turned white; null while the title shows its own colors.
+     */
+    private ColorStateList ownTitleColors;
 
     @Override
     public void finish() {
@@ -70,6 +88,11 @@
         this.toolbar.setTitle("");
         this.toolbar_title = findViewById(R.id.toolbar_title);
         this.toolbar.setNavigationIcon(R.drawable.ic_navbar_back_black);
+        // The screen may have chosen light content before its toolbar existed, and the icon set
+        // above is always the black one.
+        if (this.lightBarContent) {
+            this.applyToolbarContentColor();
+        }
         this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -147,6 +170,71 @@
     }
 
     /**
+     * Chooses between the default dark bar content and white content for a screen whose bar color
+     * is dark. Covers the status bar text, the title, the back icon, the menu icons and the
+     * overflow icon; menu entries shown as text keep the color of the toolbar's theme. May be
+     * called before or after initToolbar and setUpMenu, and again to switch back. The bar color
+     * itself is not changed, so pair this with setBackgroundColor.
+     */
+    public void setLightBarContent(boolean light) {
+        this.lightBarContent = light;
+        this.setStatusTextColor();
+        this.applyToolbarContentColor();
+    }
+
+    /**
+     * Brings the title and all toolbar icons in line with lightBarContent. Safe to repeat, and
+     * does nothing until the toolbar exists.
+     */
+    private void applyToolbarContentColor() {
+        if (this.toolbar == null) {
+            return;
+        }
+
+        this.applyTitleColor();
+        this.applyIconColor(this.toolbar.getNavigationIcon());
+        this.applyIconColor(this.toolbar.getOverflowIcon());
+        Menu menu = this.toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            this.applyIconColor(menu.getItem(i).getIcon());
+        }
+    }
+
+    private void applyTitleColor() {
+        if (this.toolbar_title == null) {
+            return;
+        }
+
+        if (this.lightBarContent) {
+            // Saved only once, so a repeated call does not record white as the title's own color.
+            if (this.ownTitleColors == null) {
+                this.ownTitleColors = this.toolbar_title.getTextColors();
+            }
+            this.toolbar_title.setTextColor(Color.WHITE);
+        } else if (this.ownTitleColors != null) {
+            this.toolbar_title.setTextColor(this.ownTitleColors);
+            this.ownTitleColors = null;
+        }
+    }
+
+    /**
+     * Uses a color filter instead of a tint, because clearing the filter brings back any tint the
+     * drawable declares itself. A null icon is ignored.
+     */
+    private void applyIconColor(Drawable icon) {
+        if (icon == null) {
+            return;
+        }
+
+        // mutate keeps the filter away from other screens that load the same drawable resource.
+        if (this.lightBarContent) {
+            icon.mutate().setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
+        } else {
+            icon.mutate().clearColorFilter();
+        }
+    }
+
+    /**
      * Looks up a window-manager class by name, reads an int flag constant from it, and calls
      * setExtraFlags on the window with that flag as the mask and either the flag (dark on) or 0
      * (off) as the value. On devices without that class or method the exception is caught and only
@@ -169,14 +257,17 @@
 
     /**
      * The manufacturer-specific call runs only on matching devices; the visibility call runs on
-     * all devices and replaces any system UI visibility flags set earlier on the decor view.
+     * all devices and replaces any system UI visibility flags set earlier on the decor view. The
+     * text is dark unless the screen has asked for light content through setLightBarContent.
      */
     public void setStatusTextColor() {
+        boolean darkText = !this.lightBarContent;
         if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
-            this.setStatusBarDarkMode(true, this);
-        }
-
-        this.getWindow().getDecorView().setSystemUiVisibility(8192);
+            // Also called for light text, so that a dark flag set earlier is cleared.
+            this.setStatusBarDarkMode(darkText, this);
+        }
+
+        this.getWindow().getDecorView().setSystemUiVisibility(darkText ? 8192 : 0);
     }
 
     /**
@@ -189,6 +280,10 @@
             if (menuRes > 0) {
                 this.toolbar.inflateMenu(menuRes);
                 this.toolbar.setOnMenuItemClickListener(this);
+                // Freshly inflated items come with their original icon colors.
+                if (this.lightBarContent) {
+                    this.applyToolbarContentColor();
+                }
             }
         }
 
